Permission change tracking should give one consistent answer per check. Today a group's live state is queried separately when it is compared with the saved state, when it is saved and logged, and again for the remote report and the user property, so those values can disagree if the permission flips in between. Checks started by pauses close together can also overlap and log the same change twice, with the counter raised twice. Each check should save, log and publish the state it compared, and one change should be counted once. Values, order and event contents otherwise stay as they are.

The heart of the matter is reportChangedState. For each tracked permission it filters on whether the stored state differs from permission.isGranted(mContext), and then in the following doOnNext it calls isGranted again to get the value that it saves and logs. The comment there says openly that the state is read again. So the decision that something changed and the record of what it changed to rest on two different queries.

It goes further once the permission is published. The subject carries a bare Permission, so the subscriber chain in the constructor has to ask for the state itself: reportBigFootPermission calls isGranted for the remote report, and the private getStateEvent calls it once more for the user property. One detected change therefore queries the live state four times, and nothing ties the four answers together.

Take a group with a stored false whose live state is true when the filter runs, and suppose the user takes the permission away just before doOnNext. Under the present lines the filter passes, state is read as false, false is saved over false, and a PermissionChangeEvent goes out with state false and count 1. That event records a change that leaves the stored value exactly where it was. With a single reading, the check saves and logs true with count 1, and the next check compares the saved true with a live false and logs false with count 2. Both real transitions are then recorded in order.

The second weakness is timing between checks. Every call to reportChangedState builds its own chain with subscribeOn(Schedulers.computation()), and the pipeline in startTracking calls it once for the initial 0 and once per pause. Each subscription may get a different computation worker, so a second check can start while the first is still between its filter and its save.

With a stored false and a live true, two such checks can both pass the filter before either writes. Under the present lines both save true, both call incPermissionGroupCount, and two events go out for the same grant, with counts 1 and 2. When the checks run one after the other, the first logs true with count 1, and the second finds the saved true equal to the live true and logs nothing. The counter is meant to number changes, so that is the result it should give.

For the first problem I want a small value that pairs the Permission with the state seen at one moment. A private nested class with two final fields is enough, and a readState method becomes the only place here that calls isGranted. The subject then carries readings instead of permissions, and everything downstream uses the boolean it is handed. PermissionStateEvent already pairs a name with a state, and I considered pushing that through the subject. It is an event type with its own getState shape, though, and the comparison also needs getDefaultState from the Permission, so a reading that keeps the Permission fits better.

For the second problem I move the thread hop out of reportChangedState and into the tracking pipeline, as an observeOn just before the subscriber. observeOn delivers its items in order on one worker, so a check finishes before the next begins, and the work still runs on the computation scheduler. The alternative is a lock around the check. That would prevent overlap too, but it would park computation threads while they wait and would not promise that the checks run in the order of the pauses. It would also leave two mechanisms where one is enough.

The position of observeOn matters. It goes after startWith(0), so the initial check shares the same worker as the later ones. It also goes after the map that turns the label list into 1 or 0, so that value is still worked out from the list as it stands when the pause arrives and not later, when more labels may have been added. Only a finished Integer crosses the thread boundary.

Serialising the checks helps the subject as well. A PublishSubject expects its onNext calls not to overlap, and today two parallel checks can both push into it. With one worker behind all checks, those pushes come one at a time.

I keep the inner Observable in reportChangedState with its plain subscribe(), only without a scheduler. It then runs synchronously on the worker that calls it. I could turn it into a simple loop, but an exception thrown inside would then reach the outer subscriber, which ends the stream and passes the error to Timber::e. Keeping the inner chain leaves failures handled per check, as they are now. The comment there has to say why no scheduler may be put back, because adding one would quietly bring the overlap back.

Splitting the check into a comparison and a report step makes the single reading easy to follow. The comparison takes the stored state, with the default standing in when nothing is stored, and sets it against the reading. The report step saves, increments, logs and publishes, in the same order as today. The event keeps its four arguments, and a changed group is still published again after it is logged.

reportCurrentState needs the same treatment, since it pushes into the same subject. It takes a reading per permission and pushes it straight away, so the remote report and the user property agree there too. The public getStateEvent(String) keeps its signature and its AppEvent result; it simply takes a fresh reading before building the event. For its callers it still means the live state at the time of the call.

There is one deliberate consequence. If a permission flips after the reading is taken, that check reports the slightly older value, and the flip is picked up by the next check. I prefer that to a mixed report, because the saved state always equals what was logged, so the following comparison starts from a known point. A second pause that waits behind a running check takes its own reading when its turn comes, so it does not work from stale data.

A test should pin both properties. With a Permission whose isGranted returns true and then false, and a stored false, one check should query it once, save true, log true with count 1, and send true to both the remote report and the user property. With two pauses emitted back to back and a stored false against a steady true, exactly one event should appear and the count should stay at 1. A third case, where the live state really flips between two checks, should give two events with counts 1 and 2, so that serialising the checks is shown not to swallow real changes.

@@ -3,10 +3,12 @@
  * changes. The constructor reads the manifest's requested permissions on the computation
  * scheduler, reduces them to distinct known groups, and adds the notification check. It then
  * pushes each group into mUserPropertiesSubject, which sends a BigFoot report and sets a user
- * property from the state event. On API 23 and up, it also watches lifecycle labels from
- * SessionTracker. On each pause, it compares every group's live state with the state saved in
- * PermissionSettings. A mismatch saves the new state, increments the change counter, logs a
- * PermissionChangeEvent and publishes the group again.
+ * property from the state event. What is pushed is a PermissionReading, the group together with
+ * its live state at one moment, so everything sent for it agrees. On API 23 and up, it also
+ * watches lifecycle labels from SessionTracker. On each pause, it takes one new reading of every
+ * group and compares it with the state saved in PermissionSettings. A mismatch saves the state
+ * of that reading, increments the change counter, logs a PermissionChangeEvent and publishes the
+ * reading. These checks run one after another and never overlap.
  */
 package com.brivirel.android.event.permission;
 
@@ -35,7 +37,7 @@
 public class PermissionTracker {
 
     private final Context mContext;
-    private final PublishSubject<Permission> mUserPropertiesSubject = PublishSubject.create();
+    private final PublishSubject<PermissionReading> mUserPropertiesSubject = PublishSubject.create();
     private final PermissionSettings mSettings;
     private SparseArray<List<Integer>> mActivityStateMap;
 
@@ -49,7 +51,8 @@
         // The subject is subscribed before any permission is pushed, because a PublishSubject
         // drops items sent while no observer is attached.
         mUserPropertiesSubject.doOnNext(this::reportBigFootPermission)
-                .map(event -> getStateEvent(event).getState())
+                // the user property is built from the same reading as the report above
+                .map(reading -> getStateEvent(reading).getState())
                 .doOnNext(state -> BrivirelSdk.setUserProperty(state.first, state.second))
                 .subscribe();
         Observable.<String[]>create(emitter -> {
@@ -88,7 +91,8 @@
      */
     private void reportCurrentState(List<Permission> permissions) {
         Observable.fromIterable(permissions)
-                // push every permission to the user properties subject
+                .map(this::readState)
+                // push every reading to the user properties subject
                 .doOnNext(mUserPropertiesSubject::onNext)
                 .subscribe();
     }
@@ -131,37 +135,60 @@
                 // 1 if the activity was resumed (200) right before it was paused, otherwise 0
                 .map(hashList -> hashList.size() > 1 && hashList.get(hashList.size() - 2) == 200 ? 1 : 0)
                 .startWith(0)
+                // All checks, the initial one included, run in order on a single worker. A check
+                // therefore sees what the previous one saved, and one change is logged only once.
+                .observeOn(Schedulers.computation())
                 .subscribe(state -> reportChangedState(state, permissions), Timber::e);
     }
 
     /**
-     * Report permission state change
+     * Check every tracked permission once and report those whose state has changed.
+     * Runs on the calling thread; calls must not overlap.
      *
      * @param activityState 1 if the activity was resumed right before the pause, otherwise 0
      * @param permissions Tracked permissions
      */
     private void reportChangedState(int activityState, List<Permission> permissions) {
-        // A permission passes when its stored state differs from its live state; the default state
-        // stands in when nothing is stored. For example, a stored false with notifications now
-        // enabled leads to a logged state of true.
+        // No scheduler is set here on purpose. The caller already runs the checks one at a time on
+        // a background worker, and another thread hop would let two checks overlap.
         Observable.fromIterable(permissions)
-                .subscribeOn(Schedulers.computation())
-                .filter(permission ->
-                        mSettings.getPermissionGroupState(permission.getName(), permission.getDefaultState())
-                                != permission.isGranted(mContext))
-                .doOnNext(permission -> {
-                    // isGranted is read again here, so the saved and logged value is the live
-                    // state at this moment.
-                    boolean state = permission.isGranted(mContext);
-                    mSettings.setPermissionGroupState(permission.getName(), state);
-                    // incPermissionGroupCount returns the incremented count, which starts from 0,
-                    // so the first logged change of a group carries 1.
-                    BrivirelSdk.logEvent(new PermissionChangeEvent(permission.getName(), state, activityState, mSettings.incPermissionGroupCount(permission.getName())));
-                    // Publishing again sends the new state through the BigFoot report and the user
-                    // property update set up in the constructor.
-                    mUserPropertiesSubject.onNext(permission);
-                })
+                .map(this::readState)
+                .filter(this::isChanged)
+                .doOnNext(reading -> reportChange(activityState, reading))
                 .subscribe();
+    }
+
+    /**
+     * Compare a reading with the saved state
+     *
+     * @param reading Permission reading
+     * @return true if the saved state differs from the reading
+     */
+    private boolean isChanged(PermissionReading reading) {
+        Permission permission = reading.permission;
+        // The default state stands in when nothing is stored. For example, a stored false with
+        // notifications now enabled leads to a logged state of true.
+        boolean savedState = mSettings.getPermissionGroupState(permission.getName(), permission.getDefaultState());
+        return savedState != reading.granted;
+    }
+
+    /**
+     * Save, log and publish a changed state
+     *
+     * @param activityState 1 if the activity was resumed right before the pause, otherwise 0
+     * @param reading Reading that differs from the saved state
+     */
+    private void reportChange(int activityState, PermissionReading reading) {
+        String name = reading.permission.getName();
+        // The compared value is the one saved and logged, so the next check starts from exactly
+        // what was reported here.
+        mSettings.setPermissionGroupState(name, reading.granted);
+        // incPermissionGroupCount returns the incremented count, which starts from 0, so the first
+        // logged change of a group carries 1.
+        BrivirelSdk.logEvent(new PermissionChangeEvent(name, reading.granted, activityState, mSettings.incPermissionGroupCount(name)));
+        // Publishing sends the same reading through the remote report and the user property update
+        // set up in the constructor.
+        mUserPropertiesSubject.onNext(reading);
     }
 
     /**
@@ -171,22 +198,44 @@
     public AppEvent getStateEvent(String name) {
         // Builds a fresh Permission from the name, so any name other than "Notifications" is
         // treated as a runtime group.
-        return getStateEvent(PermissionFactory.getPermission(name));
+        return getStateEvent(readState(PermissionFactory.getPermission(name)));
     }
 
     /**
      * Get permission state event
      */
-    private PermissionStateEvent getStateEvent(Permission permission) {
-        return new PermissionStateEvent(permission.getName(), permission.isGranted(mContext));
+    private PermissionStateEvent getStateEvent(PermissionReading reading) {
+        return new PermissionStateEvent(reading.permission.getName(), reading.granted);
+    }
+
+    /**
+     * Read the live state of a permission. This is the only place that queries it, everything
+     * else works with the returned reading.
+     */
+    private PermissionReading readState(Permission permission) {
+        return new PermissionReading(permission, permission.isGranted(mContext));
     }
 
     /**
      * Sends bigfoot event
      */
-    private void reportBigFootPermission(Permission permission) {
+    private void reportBigFootPermission(PermissionReading reading) {
         if (bigFoot != null) {
-            bigFoot.permission(permission.getName(), permission.isGranted(mContext), source);
+            bigFoot.permission(reading.permission.getName(), reading.granted, source);
         }
     }
+
+    /**
+     * A permission together with its live state at the moment it was read
+     */
+    private static final class PermissionReading {
+
+        final Permission permission;
+        final boolean granted;
+
+        PermissionReading(Permission permission, boolean granted) {
+            this.permission = permission;
+            this.granted = granted;
+        }
+    }
 }
